When the supplier fires a RemoteAction whose intent has already been cancelled, the code that created it cannot react. From API 34 the failure only reaches the log, and on older versions it surfaces as an exception from the call. Let whoever creates the supplier for a RemoteAction optionally be told about the cancellation, on every API level, so they can respond. Suppliers created without asking for this must behave as they do now.

Kind 12 takes the RemoteAction's `actionIntent` and sends it, and a cancelled intent is treated in two different ways. From API 34 the `CanceledException` is caught, written to the log under `TextClassification` and dropped, so `invoke` returns Unit exactly as it does after a successful send. Below 34 a bare `actionIntent.send()` lets the exception escape. In the first case the creator of the supplier learns nothing. In the second only whoever calls `invoke` learns of it, and that is probably UI code that merely holds a no-argument function.

The class already has a secondary constructor that fixes the kind for one payload type, the one that sets 25. I follow that form with a constructor taking a `RemoteAction` and an `onCanceled` callback, which fixes the kind at 12. The callback lives in a private nullable property that stays null on every other construction path. Packing the action and the callback together into `payload` would break the cast to `RemoteAction` for existing users of kind 12, and a third parameter on the primary constructor would put an option on every kind that only one of them reads. Returning a success flag from `invoke` is no better, since it changes the Unit result and still informs the wrong party.

The callback receives the exception itself. That matters most below API 34, where nothing is logged today: the creator can log or inspect it as they see fit, and I need no second copy of the log message. From 34 on, the existing log line stays and the callback runs after it. Below 34, a missing callback has to mean that the same exception is rethrown, because quietly swallowing it would change what current users of kind 12 get.

Take an action whose intent is cancelled, on API 34. Today `invoke` logs the error and returns Unit; with a callback it logs, calls the callback once with the exception and returns Unit. On API 33 the same action makes `invoke` throw `CanceledException` today. With a callback, that callback gets the exception and `invoke` returns Unit, while a supplier built as `DispatchingSupplier(12, action)` still throws. If the intent is valid, the callback is never touched on either level.

The callback runs synchronously, inside `invoke` and on the calling thread, so anything it throws reaches the caller; I leave that unguarded because hiding a fault in the creator's own code would help nobody. The comment above the send describes the old split and has to be brought up to date. Tests should cover a cancelled and a valid intent on both sides of API 34, with and without a callback. The case to pin down most firmly is the one below 34 without a callback, where the exception must still escape.

@@ -70,6 +70,19 @@
      */
     constructor(payload: n_2, ignored: Long) : this(25, payload)
 
+    /**
+     * Told by kind 12 when the action's intent turns out to be cancelled; null if nobody asked.
+     */
+    private var onCanceled: ((PendingIntent.CanceledException) -> Unit)? = null
+
+    /**
+     * Fixes kind at 12 and calls [onCanceled], on the thread that runs invoke, if the intent of
+     * [action] has been cancelled. On every API level invoke then returns normally.
+     */
+    constructor(action: RemoteAction, onCanceled: (PendingIntent.CanceledException) -> Unit) : this(12, action) {
+        this.onCanceled = onCanceled
+    }
+
     override fun invoke(): Any? = when (kind) {
       0 -> {
         val serializer = payload as PolymorphicSerializer<*>
@@ -116,8 +129,9 @@
       12 -> {
         val actionIntent = (payload as RemoteAction).actionIntent
         // From API 34 the intent is sent with options built from ActivityOptions.makeBasic(), and
-        // a cancelled intent is logged and swallowed; on older versions send() is called with no
-        // options and nothing is caught.
+        // a cancelled intent is logged and then passed to onCanceled, if set. On older versions
+        // send() is called with no options, and a cancelled intent goes to onCanceled or, when
+        // that is not set, is thrown to the caller.
         if (Build.VERSION.SDK_INT >= 34) {
           try {
             actionIntent.send(p_2.g(ActivityOptions.makeBasic()).toBundle())
@@ -126,9 +140,15 @@
               "TextClassification",
               "error sending pendingIntent: $actionIntent error: $e"
             )
+            onCanceled?.invoke(e)
           }
         } else {
-          actionIntent.send()
+          try {
+            actionIntent.send()
+          } catch (e: PendingIntent.CanceledException) {
+            val callback = onCanceled ?: throw e
+            callback(e)
+          }
         }
         Unit
       }
